When the nearby places grid is resumed, for example after the user returns from another screen, it always jumps back to its first cell. Anyone who had moved further along with a controller, or had scrolled by touch, has to find their place again. Coming back should leave the grid where the user left it, with the entrance animation still playing on each resume.

On every resume the fragment gives mListView its layout animation and then calls setAdapter with the same mAdapter, so that the entrance animation replays. The side effect is that GridView treats setAdapter as a fresh start: it drops its children, its scroll offset and its selection, and begins again at position 0, or at no selection in touch mode. Nothing in the resume code notes where the grid was beforehand, so the first cell wins whenever the user comes back.

The obvious alternative is to stop setting the adapter again, but the comment above that code says the reset exists to replay the animation, and I don't want to trade one behaviour for the other. Reading the position in onResume just before setAdapter would also work while the same grid survives. I prefer to take it in onPause and hold it in a field, because the fragment object probably can outlive its views, and a newly bound grid has no position to offer. The field is not written to saved state, so a process restart still begins at the top, which seems reasonable for a short grid.

Touch mode is the case that needs care. There getSelectedItemPosition normally returns INVALID_POSITION, which is -1, so relying on the selection alone would help only controller users. When there is no selection I fall back to getFirstVisiblePosition, which brings the scrolled row back into view, though not to the exact pixel. On the way back, setSelection has to come after setAdapter, since the latter would wipe it. I restore only when the position is above 0 and below the grid's count: 0 is where the grid starts anyway, and the upper bound keeps a stale position away from an adapter that has fewer cells. The null check on mListView mirrors the one already in onResume, for a pause that arrives before the grid is bound.

Take a controller user on position 5 who opens another screen and returns. Today setAdapter leaves the selection at 0. With the change, onPause stores 5, and onResume selects 5 again as long as the grid has more than five cells. Take a touch user with nothing selected whose first visible cell is 3. Today the grid returns to the top. With the change, -1 is replaced by 3 and that row is shown again. On a first resume the field is still 0, so no extra selection call is made.

A test should pin down both of those round trips, the first resume, and a stored position that is no longer below the count, which must leave the grid at its start. It is also worth checking on a device that whatever highlight the adapter draws follows the restored selection; it probably does, if it is driven by the grid's selection callbacks. DesChoiceActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -50,6 +50,10 @@
     private ImageView iv_pageup;
     private ImageView iv_pagedown;
     private DataLoadingView mDataLodingLayout;
+    /**
+     * Grid position noted in onPause and put back in onResume; 0 means the start of the grid.
+     */
+    private int mLastPosition = 0;
 
     @Override
     public void onVoiceClick() {
@@ -200,7 +204,33 @@
         if (mListView != null) {
             mListView.setLayoutAnimation(getListAnim());
             mListView.setAdapter(mAdapter);
-        }
+            // setAdapter sends the grid back to its start, so the position noted in onPause is put
+            // back, provided the grid still has a cell there.
+            if (mLastPosition > 0 && mLastPosition < mListView.getCount()) {
+                mListView.setSelection(mLastPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    /**
+     * Notes the selected cell, or the first visible one when nothing is selected, as is the case
+     * in touch mode.
+     */
+    private void rememberGridPosition() {
+        if (mListView == null) {
+            return;
+        }
+        int position = mListView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mListView.getFirstVisiblePosition();
+        }
+        mLastPosition = position;
     }
 
     @Override
